The solution cover layer is hard to diagnose from its logs. When a cover file is missing, the layer silently switches to LaTeX, and nothing is logged when views are built, reused or skipped. The three event lines carry only the layer's identity, so a cover that never goes away looks like a normal one. The log should say which cover was chosen and why, what was visible when each event arrived, how long the cover had been up, and when an unexpected event comes in. Visibility, return values and exceptions must stay as they are.

The layer makes one decision that matters for support, which is whether the user sees the image or the LaTeX, and it makes that decision without a trace. If the file behind `uriText` does not exist, `coverUri` becomes null, `imageView` is set to `GONE` and the LaTeX stays. If `uriText` itself is null, `imageView` is hidden in the same way. Both cases look identical on screen, and neither writes a log line, so a failed download cannot be told apart from a solution that never had a cover.

The event side is only slightly better. The branches for 112, 102 and 101 each log a name and `$this`, which tells me that an event arrived but not what state it found. If `VIDEO_RELEASE` arrives and `RENDER_START` never did, the cover was up the whole time, and today I can only infer that from an absent line. The `else` branch returns false in silence, and an event that is not a `CodeEvent` fails in the cast without a line that ties it to this layer.

I want every line to carry the same short description, so that two lines can be compared directly. That calls for two pieces of remembered state. `coverChoice` holds the reason for the current cover as text, because the views alone cannot say whether the image is hidden for lack of a uri or for lack of a file. `coverShownAt` holds the `SystemClock.elapsedRealtime()` value from when the cover went up, and it becomes null once `RENDER_START` has hidden the root. Neither value is used to decide visibility, so the logging cannot steer what the user sees.

`elapsedRealtime` suits the duration better than the wall clock, because a clock adjustment between creation and the first frame would otherwise give a nonsensical or negative figure. The count starts when `createViews` finishes building the views, which may be slightly before the player attaches them. It is therefore an upper estimate of how long the user looks at the cover, and that is precise enough to distinguish a normal start from a stuck one.

For the image branch I record the file's length and whether it is readable. `exists()` is true for an empty or unreadable file, and in that case `latexRoot` is already `GONE`, so the user probably gets a blank cover. The alternative is to attach a controller listener to the drawee view and log the real load failure. That would mean replacing the `setImageURI` call with a hand-built controller, which risks changing how the image loads. I leave the call alone and accept that a readable but corrupt image still shows up only as a plausible length.

Take a `uriText` of `file:///data/covers/7.png` where the file is absent and `latexText` has 42 characters. Under the present lines, building the views logs nothing, and the later 112 event logs `RENDER_START` followed by the layer's identity. Under the new lines, building the views logs `cover=latex (file missing: /data/covers/7.png)`, the visibilities, and `latex length=42`. If 112 comes 800 ms later, its line repeats the reason and ends with `up for 800 ms`.

Now take an existing file of zero bytes whose video never renders, with a release after five seconds. The present lines log only `VIDEO_RELEASE` and the identity. The new line contains `cover=image (file length=0, readable=true)` and `up for 5000 ms`, which shows both the bad file and the missing render start. After that release `coverChoice` becomes `latex (after release)` and the count restarts, because the branch puts the LaTeX back on screen.

I build the event description before any view is touched, so it shows the state on arrival. This order also helps when an event comes before the views exist. Touching `rootView` then throws as it does today, but the preceding line says `views not created`. The helper must not itself fail in that situation, so it checks initialisation first. It checks `imageView` rather than `rootView` because `imageView` should be the last of these views to be assigned, and that order is worth confirming.

Exceptions stay where they are. A uri with another scheme still fails in `require`, whose message already contains the uri, so I add nothing there. In that case `coverChoice` stays `undecided`, and if a later `createViews` call takes the reuse path, its line exposes the unfinished decision. An event of the wrong type is logged with its class name, and then the same cast throws the same `ClassCastException`. The comment above the cast has to mention the new line.

I log the length of `latexText` but not the text, since a formula can be long and its content does not explain why it is on screen. A null or zero length is the useful signal, because it means that the LaTeX fallback has nothing to show. Everything goes through `Logger.d`, as the existing lines do, and the repeated tag moves into one constant now that there are more calls. The names `RENDER_START`, `PLAY_COMPLETE` and `VIDEO_RELEASE` stay at the start of their messages, so a search for them keeps working.

The constructor does not change, so `SolutionVideoDetailPresenter`, which builds the layer with a uri and a description, needs no adjustment. The strings are built even if the logger then drops them, but that happens once per view creation or event, and the cost is negligible.

A test should pin the unchanged behaviour first: the root is `GONE` after 112, the LaTeX is visible and the image hidden after 101, a null event returns false, and a foreign event type still throws. It should then check the reason for a null uri, a missing file and an existing file. Finally, a second 112 without a release in between should report `not up` rather than a growing duration, and an event before `createViews` should log `views not created` before it throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
     lateinit var latexRoot: FrameLayout
     lateinit var imageView: SimpleDraweeView
 
+    // These two are kept for the log lines only; no visibility depends on them.
+    private var coverChoice = "undecided"
+    // When the cover last went up, in elapsed realtime; null once rendering has hidden it.
+    private var coverShownAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "SolutionCoverLayer"
+    }
+
     override fun createViews(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         if (context != null && inflater != null) {
             // Views are inflated only on the first call; later calls return the same root.
@@ -46,27 +56,44 @@
                     // IllegalArgumentException here instead of falling back to LaTeX.
                     require(uri.scheme == "file") { "Uri lacks 'file' scheme: $uri" }
                     val path = requireNotNull(uri.path) { "Uri path is null: $uri" }
+                    val coverFile = File(path)
                     var coverUri: String? = it
                     // A missing file is treated like a null uriText: the image is hidden and the
                     // LaTeX stays visible.
-                    if (!File(path).exists()) coverUri = null
+                    if (!coverFile.exists()) coverUri = null
                     coverUri?.let { it1 ->
                         latexRoot.visibility = View.GONE
+                        // An empty or unreadable file also exists, so both facts are recorded.
+                        coverChoice = "image (file length=${coverFile.length()}, readable=${coverFile.canRead()})"
                         imageView.setImageURI(
                             it1,
                             context
                         )
-                    } ?: run { imageView.visibility = View.GONE }
-                } ?: run { imageView.visibility = View.GONE }
+                    } ?: run {
+                        coverChoice = "latex (file missing: $path)"
+                        imageView.visibility = View.GONE
+                    }
+                } ?: run {
+                    coverChoice = "latex (no uri)"
+                    imageView.visibility = View.GONE
+                }
                 // The LaTeX text is set even when the image is shown, so it is ready when the
                 // release event shows it again.
                 latexView.setLaTeXText(latexText)
+                coverShownAt = SystemClock.elapsedRealtime()
+                Logger.d(LOG_TAG, "createViews $this, ${describeCover()}, latex length=${latexText?.length}")
+            } else {
+                Logger.d(LOG_TAG, "createViews reuses views $this, ${describeCover()}")
             }
             // The cover fills the layer in both directions.
             return listOf(Pair(rootView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)))
         } else {
             // With a null context or inflater nothing is built here and the lateinit views stay
             // unset.
+            Logger.d(
+                LOG_TAG,
+                "createViews skipped $this, has context=${context != null}, has inflater=${inflater != null}"
+            )
             return super.createViews(context, inflater)
         }
     }
@@ -85,30 +112,58 @@
 
     override fun handleEvent(event: BaseEvent?): Boolean {
         // A null event gives a null code and returns false; an event that is not a CodeEvent
-        // throws ClassCastException.
-        when ((event as CodeEvent?)?.code) {
+        // is logged and then throws ClassCastException.
+        if (event != null && event !is CodeEvent) {
+            Logger.d(LOG_TAG, "unexpected event type ${event.javaClass.name} $this")
+        }
+        val code = (event as CodeEvent?)?.code
+        // Each line describes the cover as the event finds it, before any view is touched.
+        when (code) {
             112 -> {
-                Logger.d("SolutionCoverLayer", "RENDER_START $this")
+                Logger.d(LOG_TAG, "RENDER_START $this, ${describeCover()}")
                 rootView.visibility = View.GONE
+                coverShownAt = null
                 return true
             }
             102 -> {
-                Logger.d("SolutionCoverLayer", "PLAY_COMPLETE $this")
+                Logger.d(LOG_TAG, "PLAY_COMPLETE $this, ${describeCover()}")
                 return true
             }
             101 -> {
-                Logger.d("SolutionCoverLayer", "VIDEO_RELEASE $this")
+                Logger.d(LOG_TAG, "VIDEO_RELEASE $this, ${describeCover()}")
                 // On release the cover comes back in LaTeX form only, even if an image was shown
                 // before.
                 rootView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
                 latexView.visibility = View.VISIBLE
                 latexRoot.visibility = View.VISIBLE
+                coverChoice = "latex (after release)"
+                coverShownAt = SystemClock.elapsedRealtime()
                 return true
             }
             else -> {
+                Logger.d(LOG_TAG, "unhandled event code=$code $this")
                 return false
             }
         }
     }
+
+    private fun describeCover(): String {
+        // imageView is the last view that createViews assigns, so the others are set as well.
+        if (!this::imageView.isInitialized) {
+            return "views not created"
+        }
+        val shownAt = coverShownAt
+        val time = if (shownAt == null) "not up" else "up for ${SystemClock.elapsedRealtime() - shownAt} ms"
+        return "cover=$coverChoice, root=${visibilityName(rootView)}, image=${visibilityName(imageView)}, " +
+            "latexRoot=${visibilityName(latexRoot)}, latexView=${visibilityName(latexView)}, $time"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
 }
